The open-map button under the studio cards does not follow the card the user is looking at. After a swipe to another studio, it still opens the route to the first studio in the list. When a new list turns out to be empty, the button also keeps the studio from the previous list and still leads there. Users can therefore be sent to the wrong address without noticing. The button should always open the route for the card currently settled on screen, and it should not be offered when there are no cards.

The fault is in showStudioList. It passes the whole list to the adapter, but then takes studios.getOrNull(0) and builds the click handler of openMapButton around that one Studio. The handler captures the first studio when the list arrives, and nothing in the function revisits that choice. The cards, however, sit in a horizontal list with a PagerSnapHelper attached, so the user is meant to swipe from one studio to the next. The button is correct only until the first swipe.

The second half of the fault is the null check. When the list is empty, studio is null and the whole block is skipped, so the button keeps both its visibility and its old handler. The existing comment says as much: an empty list leaves the button as it was. If an earlier list has already shown the button, it now offers a route to a studio that no longer has a card.

Take two studios, the first with coordinates "55.75, 37.61" and the second with "59.93, 30.31". Today the user swipes to the second card and taps the button, and openRouteScreen receives "55.75,37.61" with the first studio's address. With the new code the same tap passes "59.93,30.31" and the second studio's address. If the user does not swipe, the result is "55.75,37.61" in both versions. If an empty list follows, today's button still opens "55.75,37.61", whereas the new code hides it.

I want to find the studio at the moment of the click rather than keep a selected studio up to date while the list scrolls. A scroll listener would also work, but its stored value could fall out of step when the list is replaced or repositioned without a user gesture. Reading the position on demand leaves no second copy of the selection to synchronise. The click handler then no longer depends on any particular list, so it can be set once in onViewCreated beside the other buttons.

PagerSnapHelper already knows which card counts as settled, because findSnapView returns the child nearest the centre. At present the helper is created inline and its reference is lost after attachToRecyclerView. I keep it in a property and attach that same instance, so snapping works as before and the button uses the same rule as the swipe. During a drag, the nearest card to the centre wins, which is a reasonable reading of the card the user is looking at.

To turn a position into a Studio, I store the list given to showStudioList in shownStudios, next to the submitList call. Asking the adapter for its items is another option, but a small property that receives exactly the list being shown keeps the lookup independent of how the adapter stores its data. The property starts as an empty list, so a tap before any studios have arrived finds nothing and returns.

There are two position cases to settle. If the list has no snap view yet, because it has not been laid out, I fall back to position 0, which matches the studio the button opens today. If a child exists but its adapter position is temporarily unknown, getChildAdapterPosition returns -1. In that case getOrNull yields null and the tap does nothing. That can happen briefly between a data change and the next layout, and ignoring the tap is better than guessing a studio. getOrNull also covers a stale position beyond the end of a shorter list.

The handling of the coordinates themselves stays the same. All spaces are still removed, null coordinates still make the tap do nothing, and a null address is still passed on as an empty string. What changes is whose coordinates are used. Today, if the first studio has null coordinates, the button is dead for every card. Afterwards it is dead only while that particular card is settled, and it works again once the user swipes to a studio that has coordinates.

For callers, showStudioList keeps its signature, and the only differences they would notice are the button's target and its being hidden for an empty list. ScheduleMapActivity calls loadSelectedStudio, whose results probably reach this function, so it should gain the correct behaviour without any change of its own. I also have to replace the comment in showStudioList, because both of its statements about the first studio and the empty list become false.

A UI test should show two studios with different coordinates, tap the button on the first card, swipe, tap again, and check that each tap opens the matching coordinates and address. A second case should show a non-empty list followed by an empty one and check that the button is hidden. A third should put a studio with null coordinates first, so that the button does nothing there but opens the route after a swipe to the next card.

@@ -77,6 +77,16 @@
     private var selectedStudioJob: Job? = null
 
     /**
+     * The studios behind the cards, in card order.
+     */
+    private var shownStudios: List<Studio> = emptyList()
+
+    /**
+     * Snaps the card list and also tells which card is settled, for the open-map button.
+     */
+    private val cardSnapHelper = PagerSnapHelper()
+
+    /**
      * Overridable. The default is 9.0f. The location button uses the focused value, 12.0f, and a
      * permission grant uses this one.
      */
@@ -130,13 +140,17 @@
             )
         requireBinding().classesListView.adapter = studioAdapter
         // Makes the horizontal list settle on one card at a time.
-        PagerSnapHelper().attachToRecyclerView(requireBinding().classesListView)
+        cardSnapHelper.attachToRecyclerView(requireBinding().classesListView)
         requireBinding().llOpenStudioList.onClick {
             finish()
         }
 
         requireBinding().locationButton.onClick {
             zoomToUserLocation(getFocusedZoom())
+        }
+
+        requireBinding().openMapButton.onClick {
+            openRouteToCurrentCard()
         }
 
         requireBinding().mapFilterButton.onClick {
@@ -220,6 +234,19 @@
             coordinates,
             address,
         )
+    }
+
+    private fun openRouteToCurrentCard() {
+        val studio = currentCardStudio() ?: return
+
+        // All spaces are removed, not just the outer ones. For example, " 55.75, 37.61 "
+        // becomes "55.75,37.61".
+        val coordinates: String? = studio.coordinates?.trim()?.replace(" ", "")
+
+        // Null coordinates make the click do nothing. A null address is passed on as "".
+        if (coordinates != null) {
+            openRouteScreen(coordinates, studio.address ?: "")
+        }
     }
 
     private fun openStudioScreen(studio: Studio) {
@@ -320,30 +347,27 @@
     }
 
     fun showStudioList(studios: List<Studio>) {
-        // Only the first studio drives the open-map button. An empty list leaves the button as it
-        // was.
+        // The open-map button looks up the settled card when it is clicked. An empty list hides
+        // it, so it cannot lead to a studio from an earlier list.
+        shownStudios = studios
         studioAdapter?.submitList(studios)
 
-        val studio = studios.getOrNull(0)
-        if (studio != null) {
+        if (studios.isEmpty()) {
+            requireBinding().openMapButton.hide()
+        } else {
             requireBinding().openMapButton.show()
-            requireBinding().openMapButton.onClick {
-                // All spaces are removed, not just the outer ones. For example, " 55.75, 37.61 "
-                // becomes "55.75,37.61".
-                val coordinates: String? =
-                    studio.coordinates
-                        ?.trim()
-                        ?.replace(
-                            " ",
-                            "",
-                        )
-
-                // Null coordinates make the click do nothing. A null address is passed on as "".
-                if (coordinates != null) {
-                    openRouteScreen(coordinates, studio.address ?: "")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The studio whose card is settled on screen. Before the first layout there is no snapped
+     * card and the first studio is used.
+     */
+    private fun currentCardStudio(): Studio? {
+        val cardList = requireBinding().classesListView
+        val snappedCard = cardList.layoutManager?.let { cardSnapHelper.findSnapView(it) }
+        val position = snappedCard?.let { cardList.getChildAdapterPosition(it) } ?: 0
+        return shownStudios.getOrNull(position)
     }
 
     fun addUserMarker(latLng: LatLng) {
